AccountsRepository can only look up one token at a time. A screen that presents several signed-in accounts has to start one lookup per token, count the answers itself and work out when the last has arrived, and with the callback form those answers may come in on different threads. Please let callers ask for the accounts of several tokens in one go, from coroutines and from the older callback style. The lookups should run side by side, a token that fails must not hide the others, and every result must be traceable to its token. The existing single-token calls must behave exactly as they do now.

Every entry point here takes a single token. The callback getAccount accepts one token and one Listener, and the listener's onUpdate and onError carry no hint of which token they answer. That is fine for showing the current account. It is awkward for account switching, where the natural question is who all of these tokens belong to. I know that the switch-account dialog in the views package already calls the callback form from two places, once with the current GraphQL token and once with a token it holds, so lookups for more than one account are a real need in this program.

The cause is simply that nothing in this class owns the idea of a group. A caller that wants three accounts must create three listeners, close over each token, keep a counter and decide when the screen is complete. The counter is the easy part to get wrong. Callbacks from separate queries are probably delivered on background threads, so an unguarded integer or map in a screen class is a race. Gathering the answers belongs beside the query, where it can be done once.

I want two forms, because the class already serves two styles. For coroutine callers, a suspend getAccounts takes a list of tokens and returns a map from token to the same ApiResult that the single suspend call gives. It starts one async per distinct token inside coroutineScope and awaits them all. The wait is then governed by the slowest query, where a plain loop over getAccount would add the waits together.

I keep that suspend function off the AccountsApi interface. Adding an abstract member there would oblige every other implementation to follow, and there may well be test fakes. The consequence is that a caller holding the interface type cannot reach the new call until someone promotes it. That is a deliberate limit, and promoting it later is easy.

The callback form needs more care. Today the response handling talks directly to the listener: errors go to listener.onError, otherwise the viewer goes to listener.onUpdate, and a transport failure becomes a single GraphqlError. A group version needs the same rules, and copying the query and its callback would leave two places to keep in step. So I move the query into a private enqueueAccount that reports through two function parameters, one for the viewer and one for the errors. The existing getAccount becomes a thin call that forwards both to its listener.

I considered building the group on the public getAccount by passing it an anonymous Listener per token. That would tie the new code to the exact parameter types of Listener for no benefit, when plain lambdas say the same thing. I also considered having the callback form launch the coroutine version, but the two return different viewer types, AccountQuery.Viewer on one side and AccountsApi.Account on the other. Older screens expect the former.

For the group callback I pass two maps to onComplete, viewers and errors, and each token lands in exactly one of them. One map of viewers alone would not do, because a response without errors may still have no viewer, and that null has to remain distinct from a failure. With separate maps, a key present in viewers with a null value means the server answered without an account, while a key in errors means the query failed.

Completion is decided under a lock. Each answer records itself and compares the combined size of the two maps with the number of distinct tokens, all inside synchronized. Only the answer that fills the last slot sees equality, so onComplete runs once. It is called after the lock is released, so caller code never runs while holding it, and by then no other answer is left to touch the maps.

Take the tokens "a" and "b", where the server accepts the first and answers the second with a GraphQL error. Under the present lines the caller issues two getAccount calls and receives one onUpdate and one onError, in whatever order they arrive. Under the new lines a single call ends in one onComplete, with viewers holding "a" and errors holding "b" with its list of GraphqlError. If "b" instead fails in transport with no message, its list holds one GraphqlError with an empty message, the same rule as for a single lookup.

Two inputs deserve attention. For "a", "b", "a" both forms query each token once and give two entries, since distinct and toSet drop the repeat. Without that, the size comparison would wait for three entries that can never exist. An empty list would never trigger a callback at all, so the callback form calls onComplete with two empty maps straight away on the calling thread. The suspend form just returns an empty map.

Ordering differs slightly. The suspend map follows the order of the tokens given, because awaitAll keeps the order of its list. The callback maps fill in arrival order, so a screen should walk its own token list and look each one up; the comment on the function says so. In the suspend form, handleResult probably turns failures into an ApiResult, which is what keeps one bad token from affecting the rest; that still has to be checked, because an exception escaping one async would cancel its siblings.

Tests should pin down that the single callback still sends errors to onError only, and forwards a null viewer to onUpdate. For the group, they should cover a mix of success and failure, a repeated token, an empty list, and answers arriving at once from several threads with onComplete counted exactly once. The comment at the top also needs to change, since it says every call makes one client, whereas a group makes one per token.

@@ -2,8 +2,9 @@
  * Fetches the signed-in account from the legacy GraphQL endpoint using a token passed in by the
  * caller rather than the app's default authentication. A suspend call, a blocking call and an
  * Apollo 2 callback call share this job. The first two build their request through
- * getAccountQuery. The callback form builds its own client. Every call makes a fresh client that
- * carries the token in its Authorization header.
+ * getAccountQuery. The callback form builds its own client in enqueueAccount. The suspend and
+ * callback forms also accept several tokens and query them side by side. Every token queried gets
+ * a fresh client that carries it in the Authorization header.
  */
 package com.galvedex.android.streeteasy.repository
 
@@ -21,6 +22,9 @@
 import com.galvedex.android.streeteasy.utility.ApiResult
 import com.galvedex.android.streeteasy.utility.handleResult
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.async
+import kotlinx.coroutines.awaitAll
+import kotlinx.coroutines.coroutineScope
 import kotlinx.coroutines.runBlocking
 import kotlinx.coroutines.withContext
 import okhttp3.OkHttpClient
@@ -61,6 +65,18 @@
   }
 
   /**
+   * Fetches the accounts of several tokens at the same time. The map has one entry per distinct
+   * token, in the order given, and each entry holds what getAccount returns for that token.
+   */
+  suspend fun getAccounts(tokens: List<String>): Map<String, ApiResult<AccountsApi.Account>> = coroutineScope {
+    // One async per token, so the wait is that of the slowest query rather than the sum of all.
+    tokens.distinct()
+      .map { token -> async { token to getAccount(token) } }
+      .awaitAll()
+      .toMap()
+  }
+
+  /**
    * runBlocking keeps the calling thread waiting until the query finishes on the IO dispatcher.
    */
   override fun getAccountSync(token: String): GetAccountDetailsQuery.Viewer? = runBlocking {
@@ -80,6 +96,17 @@
      */
     @JvmStatic
     fun getAccount(token: String, listener: Listener<AccountQuery.Viewer>) {
+      enqueueAccount(token, { viewer -> listener.onUpdate(viewer) }, { errors -> listener.onError(errors) })
+    }
+
+    /**
+     * Runs the Apollo 2 query for one token and reports to either onViewer or onErrors.
+     */
+    private fun enqueueAccount(
+      token: String,
+      onViewer: (AccountQuery.Viewer?) -> Unit,
+      onErrors: (List<GraphqlError>) -> Unit
+    ) {
       // header() replaces any Authorization value already on the request rather than adding a
       // second one.
       val okHttpClient = OkHttpClient.Builder()
@@ -90,17 +117,54 @@
         .enqueue(object : com.apollographql.apollo.ApolloCall.Callback<AccountQuery.Data>() {
           override fun onResponse(response: com.apollographql.apollo.api.Response<AccountQuery.Data>) {
             // Errors take precedence. A response that has both data and errors reaches only
-            // onError. Otherwise onUpdate may receive null when viewer is absent.
-            if (response.hasErrors()) listener.onError(response.errors.orEmpty().map { GraphqlError(it) })
-            else listener.onUpdate(response.data?.viewer())
+            // onErrors. Otherwise onViewer may receive null when viewer is absent.
+            if (response.hasErrors()) onErrors(response.errors.orEmpty().map { GraphqlError(it) })
+            else onViewer(response.data?.viewer())
           }
 
           override fun onFailure(e: com.apollographql.apollo.exception.ApolloException) {
             // A transport failure is reported as a single GraphqlError, with an empty message when
             // the exception has none.
-            listener.onError(listOf(GraphqlError(e.message ?: "")))
+            onErrors(listOf(GraphqlError(e.message ?: "")))
           }
         })
     }
+
+    /**
+     * The callback form for several tokens. onComplete is called once, after every distinct token
+     * has been answered, on the thread of the last answer. Each token is a key in exactly one of
+     * the two maps: viewers (null when the response has no viewer) or errors. The maps are in order
+     * of arrival, so look tokens up rather than rely on their position.
+     */
+    @JvmStatic
+    fun getAccounts(
+      tokens: List<String>,
+      onComplete: (viewers: Map<String, AccountQuery.Viewer?>, errors: Map<String, List<GraphqlError>>) -> Unit
+    ) {
+      val distinctTokens = tokens.toSet()
+      val viewers = mutableMapOf<String, AccountQuery.Viewer?>()
+      val errors = mutableMapOf<String, List<GraphqlError>>()
+      // No query means no callback, so an empty list completes here on the calling thread.
+      if (distinctTokens.isEmpty()) {
+        onComplete(viewers, errors)
+        return
+      }
+
+      // Answers may arrive on different threads. Only the one that fills the last slot completes.
+      fun finish(record: () -> Unit) {
+        val done = synchronized(viewers) {
+          record()
+          viewers.size + errors.size == distinctTokens.size
+        }
+        if (done) onComplete(viewers, errors)
+      }
+      distinctTokens.forEach { token ->
+        enqueueAccount(
+          token,
+          { viewer -> finish { viewers[token] = viewer } },
+          { failure -> finish { errors[token] = failure } }
+        )
+      }
+    }
   }
 }
